The report test confirms that the taken Mathematics paper appears in the previous-year list in a wasteful way. It asks the list adapter for the group's child count once for the size check and again on every pass of the search loop. It then keeps reading children after the paper has been found. When the check fails, the message says only that a condition was false and does not show what the list held. The children should be read once, the search should stop at the first match, and a failure should show the papers that were listed.

The first test opens the report screen, picks item 2 of the mode dialog and builds the AttemptedPaper screen from the resulting intent. It then checks the second group of the expandable list. That group is checked to be "Mathematics", to hold more than one child, and to contain TwoTakenTests.MATH. The last two checks go straight through the ExpandableListAdapter. The code calls subjects.getChildrenCount(1) once for the "> 1" assertion. The for loop then calls it again as its condition on every pass, including the final one that ends the loop. Inside the loop, listed |= TwoTakenTests.MATH.equals(subjects.getChild(1, i)) reads every child, even after a match has already set listed to true.

This group comes from the paper database copied by createDataBase, so it holds every Mathematics paper and not just the one taken. That is exactly what the preceding comment says. The loop is the innermost work of the test, and its cost grows with the size of that database. Each adapter call goes through whatever the screen's adapter does to answer it, which is probably a lookup in a map of lists keyed by group. None of those repeated count queries can give a different answer partway through, because nothing touches the list between them.

My plan is to add a small static helper beside the existing text helper. It asks for the count once, sizes an ArrayList to that count, and copies each child into it with one getChild call per position. The test keeps that list. It asserts that the size is greater than one and that the list contains TwoTakenTests.MATH. ArrayList.contains compares with the sought object's equals against each element, which is the same direction as the old MATH.equals(child). It also stops at the first hit. The checks therefore mean the same thing, and each one costs less.

I also considered keeping the loop and simply breaking on a match, or hoisting the count into a local. Either would trim calls, but both leave the bookkeeping of a boolean flag in the test body. Neither helps when the assertion fails. With the children in a list, I can pass maths.toString() as the message of both assertTrue calls. A failure then prints the papers that were listed rather than a bare AssertionError. That sharpens the check without loosening it.

I considered a set, which would make contains constant-time, but I am choosing against it. A set would silently fold repeated entries together, and a later size check would then count distinct papers rather than listed rows. That would quietly change what "more than one paper is listed" means. The list keeps the count exact.

As an example, suppose the Mathematics group held three papers and MATH sat at position 0. Today that costs one count call for the size assertion, four more as loop conditions, and three getChild calls, with equals run three times. Under the new lines it costs one count call and three getChild calls, and contains stops after one comparison. If MATH were missing, both versions would fail on the same assertion. The new one would name the three papers in its message.

The helper asks the adapter for children of one group only. Group 1 is still pinned to "Mathematics" by the existing getGroup assertion just above, so the index means the same thing as before. An empty group gives an empty list. The size assertion then fails as it does now, and its message shows "[]". The helper needs java.util.ArrayList and java.util.List. I will import those in their own group after the Robolectric imports. No other part of the test changes. The comment above the checks stays accurate, because they still show that untaken Mathematics papers are listed.

The second test does not touch the adapter and is left as it is. What the first test now pins down is the same as before. The previous-year list for Mathematics holds several papers, and the one written by TwoTakenTests.write is among them. The difference is that the check makes one pass over the adapter and explains itself when it fails.

@@ -31,6 +31,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** The report screen after two tests, as the home opens it. */
 @RunWith(RobolectricTestRunner.class)
 public class ReportActivityTest {
@@ -40,6 +43,18 @@
 	 */
 	static String text(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Reads the children of one group of an expandable list in a single pass, asking the adapter
+	 * for the count only once.
+	 */
+	static List<Object> children(ExpandableListAdapter adapter, int group) {
+		int count = adapter.getChildrenCount(group);
+		List<Object> children = new ArrayList<Object>(count);
+		for (int i = 0; i < count; i++)
+			children.add(adapter.getChild(group, i));
+		return children;
 	}
 
 	@Test
@@ -67,11 +82,9 @@
 		assertEquals("Mathematics", subjects.getGroup(1));
 		// More than one Mathematics paper is listed although only one was taken, so the list is
 		// not limited to taken papers.
-		assertTrue(subjects.getChildrenCount(1) > 1);
-		boolean listed = false;
-		for (int i = 0; i < subjects.getChildrenCount(1); i++)
-			listed |= TwoTakenTests.MATH.equals(subjects.getChild(1, i));
-		assertTrue(listed);
+		List<Object> maths = children(subjects, 1);
+		assertTrue(maths.toString(), maths.size() > 1);
+		assertTrue(maths.toString(), maths.contains(TwoTakenTests.MATH));
 	}
 
 	@Test
